The CQ loader built on a fixed URL reads the same bundled source whatever country and language are requested, so localised CQ files cannot be served. Let the URL contain {country} and {language}, filled from each load's arguments; URLs without them must behave as today.

The header states the limit outright: the country code and language passed to load are ignored. The cause is the request construction, which takes getUrl() as it stands and never looks at the two arguments. Someone who bundles one CQ file per locale therefore has to build a separate loader for each country and language pair, although load already receives exactly the values needed to choose the file.

I want the URL itself to say where the values go, and load to fill them in just before it creates the DataSourceRequest. Appending the country and language as query parameters is the other obvious route, but the source is a resource stream, where a suffix would probably just name a file that does not exist, and it would change the request for every current URL. Markers are opt-in. I keep getUrl() returning the configured text, since it takes no arguments and has no locale to fill in, and I still read the URL through it so that an override keeps counting.

Take a loader built with cq/{country}_{language}.json and a load for by and ru. Now the request carries cq/{country}_{language}.json literally; afterwards it carries cq/by_ru.json. With plain cq/default.json, the request carries cq/default.json both before and after, whatever the arguments are. The only existing URL that would behave differently is one that already contains those exact markers as literal text, which is improbable.

Null needs care, because an ignored argument could safely be null until now and String.replace rejects a null replacement. A null value therefore leaves its marker in place, and a null URL passes through untouched. Values go in exactly as given, without changing case, so file names have to match what callers send. Tests should pin both markers filled, a repeated marker, a URL with no markers, and null arguments with and without markers. The cache settings on the request stay as they are, and the header has to stop saying that the arguments are ignored.

@@ -1,8 +1,9 @@
 /*
- * Loads the CQ from the fixed URL given at construction by running the CQ processor over the
- * resource-stream data source synchronously through DataSourceService. The country code and
- * language passed to load are ignored, so every call reads the same source. The request settings
- * come from the getter methods, which turn caching off, and the listener callbacks are empty.
+ * Loads the CQ from the URL given at construction by running the CQ processor over the
+ * resource-stream data source synchronously through DataSourceService. The URL may contain
+ * {country} and {language}, which load fills from its arguments; without them every call reads
+ * the same source. The request settings come from the getter methods, which turn caching off,
+ * and the listener callbacks are empty.
  */
 package com.ralrevex.orionandroid.viewmodel.cq;
 
@@ -38,11 +39,22 @@
                 this.mContext,
                 this.getProcessorKey(),
                 this.getDataSourceKey(),
-                new DataSourceRequest(this.getUrl())
+                new DataSourceRequest(this.resolveUrl(countryCode, language))
                         .setCacheable(this.isCacheable())
                         .setCacheExpiration(this.getCacheExpiration()),
                 new Bundle()
         );
+    }
+
+    private String resolveUrl(final String countryCode, final String language) {
+        return fill(fill(this.getUrl(), "{country}", countryCode), "{language}", language);
+    }
+
+    /**
+     * Replaces every occurrence of the marker; a null value leaves the URL as it is.
+     */
+    private static String fill(final String url, final String marker, final String value) {
+        return url == null || value == null ? url : url.replace(marker, value);
     }
 
     @Override
